When one of the My-tab tests fails, the failure gives almost nothing to go on. If the user name or the unpaid-order badge never arrives, the wait gives up without saying which one was missing or what the screen showed. If the layout moves the badge, the lookup fails with a bare cast or null error. The plain assertions report only expected against actual, with no hint of what was being checked. Failures should state what the screen showed at that moment, so a broken server answer, a layout change and a real regression can be told apart without rerunning under a debugger.

The helper my() registers a user, opens the My tab and waits for a single combined condition: the name field equals the registered name and the badge has some text. If that wait gives up, whatever waitFor reports cannot say which half was missing. The name could be absent, the badge could be empty, or the badge lookup itself could be broken. Every test except editPersonalInfo goes through my(), so this one wait is the most common place for a failure to begin.

The badge lookup takes the parent of the user_iv_dzf icon and casts its child at index 1 to TextView. Its own comment admits that reordering those siblings breaks it. When that happens the result is a ClassCastException if the child is some other view, or a null that turns into a NullPointerException one call later if there is no such child. Neither message says what actually sits beside the icon.

Most assertions in the file use the message-less assertEquals and assertFalse. For example, assertFalse(phone.isEmpty()) fails as a bare AssertionError with no text. In editPersonalInfo, three reloaded fields are compared one after another, and a failure only prints two strings with no hint of which field they came from.

I want each failure to say what it was checking and what the screen held at that moment. The constraint is that waitFor belongs to the shared support class. I do not know its parameter type or whether it accepts a message, so I cannot build a generic wrapper around it here. What I can do without guessing is catch what escapes it at the two waits that matter most and rethrow with context.

That is a try around the waitFor call, catching AssertionError or RuntimeException. Either is probably what it throws on timeout, or what it lets through from the condition. The catch throws a new AssertionError that keeps the original as its cause. For my(), the message names the phone, the expected name, the name actually shown, and a listing of the children beside the unpaid icon. For the avatar wait in changeAvatarFromAlbum, it reports the width of the bitmap now shown, or the drawable itself if it is not a bitmap. Keeping the cause means nothing from the original failure is lost.

For the badge, a small helper siblings(my) walks the parent of user_iv_dzf. For each child it gives the index and the simple class name, and for text views also the text and whether it is visible. badge() then checks that the child at 1 is a TextView and otherwise throws an AssertionError carrying that listing. On the normal path the same view is returned as before. On a broken layout the test still fails, but with something like "found [0: ImageView, 1: ImageView]" instead of a ClassCastException.

Because badge() is called inside the waited condition, a broken layout now surfaces as an AssertionError from the condition rather than a ClassCastException. Whichever way waitFor handles exceptions from its condition, the catch in my() wraps the result. The catch block only calls text() and siblings(), and neither casts the badge child, so building the message cannot itself fail the same way.

Two more gaps are likely null failures. In changeAvatarFromAlbum, the crop intent's EXTRA_OUTPUT is cast and dereferenced in one expression, so a crop request without an output path fails with a NullPointerException. I pull it into a local, assert it is not null with a message that includes the intent, and then write the PNG.

In callHotline, performItemClick at position 8 is followed directly by getLatestDialog().getWindow(). If the grid has fewer entries, or item 8 no longer opens the dialog, that is a NullPointerException too. I keep the grid in a local, assert that a dialog exists, and put the grid's item count in the message, so a shrunk menu is obvious.

The remaining assertions get leading message strings that name what they check. Examples are "birth date picked from the wheels", "email stored on the server" and "unpaid badge of a new user". The expected and actual values stay exactly as they are, so no check is loosened or dropped. This needs one new static import, assertNotNull, from the same Assert class the file already uses.

Take the passing case of callHotline. The grid has item 8, a dialog appears with a number, and the dial intent carries "tel:" plus that number. Behaviour is identical both before and after, and the only message built from more than constant strings is the dialog check's, which reads the grid's item count. Now take a layout where the badge moved so that the child at index 1 is an ImageView. Today my() fails inside the wait with a ClassCastException, or with whatever timeout waitFor reports if it swallows that. With the change, the failure reads "My tab of 13910000033 never showed name '…' with a filled badge; name shown '…', beside the unpaid icon [0: ImageView, 1: ImageView, 2: TextView '0' hidden]", which points straight at the sibling order.

To confirm this, I should check that every test still passes unchanged. A quick local check is to swap the index in badge() to 0. The listing should then appear, and the original exception should show as the cause in the stack trace.

@@ -10,6 +10,7 @@
 import static com.software.liujiawang.ShopTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,15 +57,40 @@
 		startMain();
 		MyUserActivity my = start(MyUserActivity.class, new Intent(app, MyUserActivity.class));
 		// Waiting for the badge text as well as the name lets tests read the badge straight away.
-		waitFor(() -> name.equals(text(my, R.id.u_tv_uname)) && badge(my).length() > 0);
+		try {
+			waitFor(() -> name.equals(text(my, R.id.u_tv_uname)) && badge(my).length() > 0);
+		} catch (AssertionError | RuntimeException e) {
+			// Say which half never arrived: the name, the badge, or the badge lookup itself.
+			throw new AssertionError("My tab of " + phone + " never showed name '" + name + "' with a filled badge; name shown '"
+					+ text(my, R.id.u_tv_uname) + "', beside the unpaid icon " + siblings(my), e);
+		}
 		return my;
 	}
 
 	/** the badge over "待付款": the count of the user's unpaid orders (from GetUserCenter, like the hotline) */
 	private static TextView badge(MyUserActivity my) {
 		// The badge is the second child of the parent of the unpaid-order icon, so a layout change
-		// that reorders those siblings breaks this lookup.
-		return (TextView) ((ViewGroup) my.findViewById(R.id.user_iv_dzf).getParent()).getChildAt(1);
+		// that reorders those siblings breaks this lookup; it then fails listing what sits there.
+		View child = ((ViewGroup) my.findViewById(R.id.user_iv_dzf).getParent()).getChildAt(1);
+		if (!(child instanceof TextView)) {
+			throw new AssertionError("no badge text beside the unpaid-order icon, found " + siblings(my));
+		}
+		return (TextView) child;
+	}
+
+	/** the children beside the unpaid-order icon with their texts, for failure messages */
+	private static String siblings(MyUserActivity my) {
+		ViewGroup parent = (ViewGroup) my.findViewById(R.id.user_iv_dzf).getParent();
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			out.append(i == 0 ? "" : ", ").append(i).append(": ").append(child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				out.append(" '").append(((TextView) child).getText()).append("' ")
+						.append(child.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+			}
+		}
+		return out.append(']').toString();
 	}
 
 	private static void png(File file, int size) throws Exception {
@@ -93,12 +119,13 @@
 		// The year wheel is indexed from 1950, so item 40 is 1990; month and day items are
 		// zero-based, so 4 and 14 give May 15, shown as 1990-05-15.
 		wheels.findViewById(R.id.selectarea_ppw_tv_sure).performClick();
-		assertEquals("1990-05-15", text(info, R.id.myuserinfo_tv_birth_value));
+		assertEquals("birth date picked from the wheels", "1990-05-15", text(info, R.id.myuserinfo_tv_birth_value));
 		// An address with nothing after the at sign fails the email check, so submitting only
 		// shows the format toast.
 		type(info, R.id.myuserinfo_et_email, "wang@");
 		click(info, R.id.myuserinfo_et_btn_submit);
-		assertEquals(app.getString(R.string.emailformat), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after submitting the email 'wang@'", app.getString(R.string.emailformat),
+				ShadowToast.getTextOfLatestToast());
 		type(info, R.id.myuserinfo_et_email, "wang@example.com");
 		// With a valid email and ID card number, submitting finishes the screen.
 		type(info, R.id.myuserinfo_et_idcard, "110101199003070011");
@@ -109,10 +136,10 @@
 		// A second info screen reloads from the server, so these checks confirm what was stored,
 		// not what was typed, and the ID card field is then locked.
 		waitFor(() -> "1990-05-15".equals(text(again, R.id.myuserinfo_tv_birth_value)));
-		assertEquals("小明同学", text(again, R.id.userinfo_et_name));
-		assertEquals("王小明", text(again, R.id.myuserinfo_et_name));
-		assertEquals("wang@example.com", text(again, R.id.myuserinfo_et_email));
-		assertFalse(again.findViewById(R.id.myuserinfo_et_idcard).isEnabled());
+		assertEquals("nickname stored on the server", "小明同学", text(again, R.id.userinfo_et_name));
+		assertEquals("real name stored on the server", "王小明", text(again, R.id.myuserinfo_et_name));
+		assertEquals("email stored on the server", "wang@example.com", text(again, R.id.myuserinfo_et_email));
+		assertFalse("ID card field still editable after it was stored", again.findViewById(R.id.myuserinfo_et_idcard).isEnabled());
 	}
 
 	@Test
@@ -134,8 +161,10 @@
 		png(picture, 400);
 		shadowOf(my).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Intent crop = nextStarted(my);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		png(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 150);
+		assertEquals("action asked for after the album answered", "com.android.camera.action.CROP", crop.getAction());
+		Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("crop intent names no output file: " + crop, output);
+		png(new File(output.getPath()), 150);
 		shadowOf(my).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		waitForToast("修改成功");
 		// the avatar is loaded again from the address the server now gives
@@ -143,35 +172,45 @@
 		// Clearing the image first means a 150-pixel bitmap seen afterwards was loaded anew, not
 		// left over from before.
 		avatar.setImageDrawable(null);
-		waitFor(() -> {
+		try {
+			waitFor(() -> {
+				Drawable d = avatar.getDrawable();
+				return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 150;
+			});
+		} catch (AssertionError | RuntimeException e) {
 			Drawable d = avatar.getDrawable();
-			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 150;
-		});
+			throw new AssertionError("avatar never reloaded as the 150-pixel cut; showing "
+					+ (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+							? ((BitmapDrawable) d).getBitmap().getWidth() + "-pixel bitmap" : String.valueOf(d)), e);
+		}
 	}
 
 	@Test
 	public void dashboardShowsNameAvatarAndOrderBadges() {
 		MyUserActivity my = my("13910000033");
-		assertEquals(View.VISIBLE, my.findViewById(R.id.u_rl_yidenglu).getVisibility());
+		assertEquals("visibility of the logged-in panel", View.VISIBLE, my.findViewById(R.id.u_rl_yidenglu).getVisibility());
 		// A new user has no uploaded avatar, so the default picture resource is shown.
-		assertEquals(R.drawable.def_user_pic, shadowOf(((ImageView) my.findViewById(R.id.u_aiv_uphoto)).getDrawable()).getCreatedFromResId());
+		assertEquals("avatar resource of a user without an upload", R.drawable.def_user_pic,
+				shadowOf(((ImageView) my.findViewById(R.id.u_aiv_uphoto)).getDrawable()).getCreatedFromResId());
 		// a new user has no unpaid order: the badge says 0 and is hidden
-		assertEquals("0", badge(my).getText().toString());
-		assertEquals(View.GONE, badge(my).getVisibility());
+		assertEquals("unpaid badge of a new user", "0", badge(my).getText().toString());
+		assertEquals("visibility of a zero unpaid badge", View.GONE, badge(my).getVisibility());
 	}
 
 	@Test
 	public void callHotline() {
 		MyUserActivity my = my("13910000034");
-		((GridView) my.findViewById(R.id.myuser_item_myoften)).performItemClick(null, 8, 8);
+		GridView often = (GridView) my.findViewById(R.id.myuser_item_myoften);
+		often.performItemClick(null, 8, 8);
 		// Grid item 8 is the hotline; its dialog shows the number, and confirming starts a dial
 		// intent with that number as a tel: URI.
+		assertNotNull("no dialog after tapping grid item 8 of " + often.getCount(), ShadowDialog.getLatestDialog());
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		String phone = ((TextView) dialog.findViewById(R.id.total_text)).getText().toString();
-		assertFalse(phone.isEmpty());
+		assertFalse("hotline dialog shows no number", phone.isEmpty());
 		dialog.findViewById(R.id.exit_sure).performClick();
 		Intent dial = nextStarted(my);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + phone, dial.getDataString());
+		assertEquals("action started by confirming the hotline", Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("number dialled", "tel:" + phone, dial.getDataString());
 	}
 }
